The two operations that take an object argument, the named lookup and the bulk lookup, each carry their own copy of the same read, wrap and release sequence around the filtered argument stream. The two copies can drift apart, for example in the error text or in releasing the stream. Both should read their argument in one shared way, and callers should see exactly the same behaviour as today.

Today cases 1 and 2 of `dispatch` each open a try block that calls `argumentStream(call).readObject()` and casts the result. Each turns an `IOException` and a `ClassNotFoundException` into an `UnmarshalException` with the text "error unmarshalling arguments", and each releases the input stream in a finally block. That is about ten lines repeated word for word, with only the cast and the target variable differing. Any later change to how object arguments are read, such as a different wrapping or extra work before release, would have to be made twice, and missing one copy would leave the two operations unmarshalling differently.

I want one private static helper next to `argumentStream` that performs the whole sequence and returns the raw `Object`. Each case then needs a single line that casts the result to `String` or `String[]`. I leave the cast in the callers rather than making the helper generic, because the cast is the only thing that differs and a generic unchecked cast would hide it. Case 0 reads a primitive with `readInt` and never goes through the filter, so it stays as it is. Folding it in would need a second helper for one caller. Case 3 only releases the stream and is unaffected. The helper declares `throws IOException`. That covers `UnmarshalException`, which is a subclass, and the `IOException` that `releaseInputStream` may throw, so `dispatch`, which already throws `Exception`, needs no change.

The order of effects has to stay the same. The filter is installed, the object is read, the stream is released whether or not the read fails, and only then does the implementation run. The finally inside the helper keeps that order. The one visible shift is the cast. It used to run inside the try block and now runs just after the helper returns. A `ClassCastException` is not caught in either version, so it escapes `dispatch` in both. The filter admits only `String` and `String[]`, so in practice the cast fails only when a client sends a `String[]` to the named lookup or a `String` to the bulk lookup. The comment about the filter seeing `String[]` and its elements moves with the bulk read. A test should cover both lookups with valid arguments, a rejected class and a truncated stream, and confirm that the stream is released in every case.

Here are two examples. A call to operation 1 whose stream holds the string "orders" reads "orders", releases the stream and calls `getItem("orders")`, before and after. A call to operation 2 whose stream holds an `Integer` is rejected by the filter with an `InvalidClassException`. Today that becomes an `UnmarshalException` "error unmarshalling arguments" after the stream is released. With the helper it becomes the same exception with the same text, also after release, and `getItems` is never reached.

No names other code might use change. The operation table, the hash check and the result writing are untouched.

@@ -58,16 +58,7 @@
                 return;
             }
             case 1: {
-                String name;
-                try {
-                    name = (String) argumentStream(call).readObject();
-                } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                String name = (String) readArgument(call);
                 ITransformationMD item = impl.getItem(name);
                 try {
                     call.getResultStream(true).writeObject(item);
@@ -78,18 +69,9 @@
                 return;
             }
             case 2: {
-                String[] names;
-                try {
-                    // The filter sees the array class String[] and then each String element, so
-                    // both must be allowed for this read to succeed.
-                    names = (String[]) argumentStream(call).readObject();
-                } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                // The filter sees the array class String[] and then each String element, so
+                // both must be allowed for this read to succeed.
+                String[] names = (String[]) readArgument(call);
                 // The Vector comes back from the core collection and is serialized as is; the
                 // filter applies only to incoming arguments, not to this output.
                 Vector items = impl.getItems(names);
@@ -159,6 +141,20 @@
         return in;
     }
 
+    private static Object readArgument(RemoteCall call) throws IOException {
+        // Reads one filtered object argument and always releases the input stream, so the
+        // implementation runs only after the arguments are fully consumed.
+        try {
+            return argumentStream(call).readObject();
+        } catch(IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch(ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
     static {
         // The index order must match the case numbers in dispatch.
         Operation[] ops = new Operation[4];
